On first run the embedded Chromium runtime has to be downloaded and unpacked, which can take a while, and how far it has got is only written to the game log. The rest of the client can ask whether the engine is up or has failed, but nothing in between, so a player who opens the overlay early cannot be told whether anything is happening. Let client code ask the engine how far a running startup has got, including the download percentage when known, with a short line fit for display. Logging, startup behaviour and the existing availability and error results stay unchanged.

The progress handler given to the builder receives a stage and a percentage and does one thing with them: it writes a log line. A download with a non-negative percentage is logged as "Downloading Chromium runtime: {}%", and everything else goes through the generic "CEF startup: {}" line. After that the values are gone. The fields next to cefApp hold only whether the engine is available, the last error message, the app itself and the list of active tabs, so the engine has no memory of being halfway through a start.

That matters because the overlay screen calls initialize itself and then looks at isAvailable and getInitError. During a long first download the first is false and the second is normally null, which is exactly how an engine that has never been started looks. The information that separates the two already reaches this class, so the need is to keep the latest report and let others read it, not to measure anything new.

I want a small immutable value rather than two loose fields. If stage and percentage were separate volatiles, a reader on the client thread could pair a new stage with the old percentage. A StartupProgress record published through one volatile reference avoids that, and it matches how BrowserHandle already groups related values in this class. The reference follows the same convention as initError, with null meaning there is nothing to tell.

The alternative is a listener passed to initialize. It would change a method that the client entry point and the overlay screen both call, and it would deliver callbacks on whatever thread reports the progress, leaving each caller to hand them over to the client thread. A screen that redraws anyway can simply poll, so a plain getter is the smaller and safer shape. It also works for a screen opened in the middle of a download, which would have missed the earlier callbacks.

The percentage needs care. The handler's own condition, percent >= 0, shows that negative values occur and mean there is no estimate. I turn all of those into a single UNKNOWN_PERCENT of -1, so callers have one case to test through hasPercent. Known values are rounded the same way as the log line and capped at 100, so a display never shows more than a full bar. The cap applies only to the stored value; the log call keeps its present rounding and text.

Take a download report of 42.6. Under the present lines the log says 43% and nothing else can learn of it. With the new lines the log still says 43%, and getStartupProgress returns a record with the DOWNLOADING stage and 43, whose describe gives "Downloading Chromium runtime: 43%". A report of -1 for some other stage is logged through the generic line as before, and is kept with an unknown percentage, described as "Preparing Chromium runtime". A download at 0 is known, not unknown, so it reads as 0%.

For the display line I distinguish only the download from everything else. DOWNLOADING is the one stage the handler already singles out, and it is probably where most of the waiting happens. Printing raw enum names to a player would be poor text, and a phrase per stage would tie this class to the library's full list of constants. The record still exposes the stage, so a caller that wants finer wording can build it.

The value must not outlive the attempt. A failure that left the last report in place would have a screen claiming 43% forever. Clearing it in a finally block covers success and failure alike, and because that block runs after the outcome fields are written, a reader never sees the progress vanish before the result is there to replace it. The getter also returns null once the engine is available, which closes the short gap before the clearing and hides any report the library might deliver after build has returned.

One existing behaviour I leave alone: the error message is written in the catch block, and I do not reset it when another attempt reports progress. A retry after a failure can therefore have both an old error and current progress. That is acceptable, since changing getInitError would alter what the overlay screen shows today. A caller wanting to present a retry properly should look at the progress before the error. I say in the getter's comment that null also covers the time before the first report, so nobody reads it as proof that no attempt is pending.

Tests can pin down most of this without a real runtime, through the record: 42.6 becomes 43, a negative value becomes unknown, 0 stays known, and anything above 100 is capped, each with its display line. On the engine itself, a test that already waits for a failed start could also wait for getStartupProgress to become null. It should wait rather than assert at once, because the error message is set slightly before the progress is cleared.

@@ -56,6 +56,11 @@
     private volatile boolean available = false;
     private volatile String initError = null;
     private volatile CefApp cefApp = null;
+    /**
+     * Latest report of the running startup attempt, or null when there is none. Replaced as a
+     * whole, so readers never see the stage of one report with the percent of another.
+     */
+    private volatile StartupProgress startupProgress = null;
     private final List<BrowserTab> activeTabs = new ArrayList<>();
 
     public static BrowserEngine get() {
@@ -75,6 +80,39 @@
      * browser without constructing a new {@link BrowserTab}.
      */
     public record BrowserHandle(CefClient client, CefBrowser browser, CefTextureBridge bridge) {}
+
+    /**
+     * How far a running startup attempt has got.
+     *
+     * @param stage   the startup stage last reported
+     * @param percent whole percent of that stage, or {@link #UNKNOWN_PERCENT}
+     */
+    public record StartupProgress(EnumProgress stage, int percent) {
+        public static final int UNKNOWN_PERCENT = -1;
+
+        /**
+         * Rounds a reported percent (42.6 becomes 43) and caps it at 100. Negative reports carry
+         * no estimate and become {@link #UNKNOWN_PERCENT}.
+         */
+        static StartupProgress of(EnumProgress stage, float percent) {
+            int rounded = percent >= 0 ? Math.min(100, Math.round(percent)) : UNKNOWN_PERCENT;
+            return new StartupProgress(stage, rounded);
+        }
+
+        public boolean hasPercent() {
+            return percent >= 0;
+        }
+
+        /**
+         * A short line fit for display, with the percent only when it is known.
+         */
+        public String describe() {
+            String label = stage == EnumProgress.DOWNLOADING
+                    ? "Downloading Chromium runtime"
+                    : "Preparing Chromium runtime";
+            return hasPercent() ? label + ": " + percent + "%" : label;
+        }
+    }
 
     /**
      * Creates a browser with its texture bridge already wired: painted frames
@@ -134,6 +172,7 @@
                     } else {
                         LOGGER.info("CEF startup: {}", state);
                     }
+                    startupProgress = StartupProgress.of(state, percent);
                 });
                 CefSettings settings = builder.getCefSettings();
                 // Off-screen rendering: frames are delivered to the texture bridge.
@@ -161,6 +200,10 @@
                 available = false;
                 initError = t.getMessage();
                 LOGGER.error("Failed to initialize embedded browser engine", t);
+            } finally {
+                // Cleared after the outcome is written, so a reader that sees the progress gone
+                // also sees how the attempt ended.
+                startupProgress = null;
             }
         }, INIT_EXECUTOR);
     }
@@ -171,6 +214,17 @@
 
     public String getInitError() {
         return initError;
+    }
+
+    /**
+     * Progress of the startup attempt now running. Null when no attempt is running, when the
+     * running one has not reported anything yet, and once the engine is available. After a failed
+     * attempt {@link #getInitError()} keeps its message during a retry, so callers that show both
+     * should look at the progress first.
+     */
+    public StartupProgress getStartupProgress() {
+        // A report arriving after the engine is up must not make it look unfinished.
+        return available ? null : startupProgress;
     }
 
     public synchronized BrowserTab createTab(String url, int width, int height, boolean transparent) {
